Scrolling a long table of contents, or a long bookmark list, which uses the same rows, does more work per row than it needs to. Every time a row comes on screen it looks up the screen density and, for the marked chapter, the highlight colour. It also builds a fresh tap handler. Row binding is the hot path of the list, and none of this changes while the list is showing. Rows should bind with only the work that truly differs between rows. Tapping an entry must still return its href exactly as it does today.

RowAdapter.onBindViewHolder runs every time RecyclerView puts a row on screen, whether it is first shown or recycled during a fling. A nested table of contents can run to hundreds of entries, so this method is the one place in the tab that runs over and over. Today each bind does three things whose results never differ from one row to the next. It reaches through activity.getResources().getDisplayMetrics() to compute the 16dp indent. It calls ContextCompat.getColor for the marked chapter's colour. It also allocates a new anonymous View.OnClickListener, which captures that row's Link, and installs it on row.container. Each bind also unboxes depths.get(position) from a List<Integer>.

The indent and the colour depend only on the activity's resources. A configuration change that could alter density or colours rebuilds the fragment, and with it the adapter. So both values can be resolved once, in the RowAdapter constructor, and held in final fields. The bind then multiplies the depth by a field and passes a field to setTextColor. The else branch, which restores holder.textColors, stays as it is, because rows are still recycled between marked and unmarked positions.

The listener is the larger waste. A new object on every bind means garbage in proportion to how much the user scrolls, and a setOnClickListener call each time. The usual RecyclerView pattern is one listener per holder, created in onCreateViewHolder. It asks the holder for its position when the tap actually happens and then reads links.get(position).getHref(). The adapter's links list is never changed after construction, so the position a holder reports at click time indexes the same list the row was bound from. The href handed back through EXTRA_SELECTED_HREF is the same as today, as are RESULT_OK and finish().

I use holder.getAdapterPosition() for that lookup. It has long been part of RecyclerView.ViewHolder, which this class already extends, so it needs no new dependency. It can return RecyclerView.NO_POSITION while a row is being laid out or removed. In that case the listener simply returns. Today a tap in that window would still have handed back the captured link. But this adapter never removes or moves items, so the window should not occur in practice, and ignoring a tap on a row with no position is the safer reading.

I considered keeping the captured Link and only skipping the listener when it was already set. A holder's Link changes on every recycle, though, so the listener would need a mutable field on the holder that the bind updates. That is more state for the same result. Looking the position up at click time keeps RowHolder unchanged. It also makes the per-bind work just padding, text, visibility, selection and colour.

For the depths I copy the List<Integer> into an int[] in the constructor. The constructor signature stays as it is, so BookmarkFragment's call with its flat lists and -1 keeps compiling and behaving the same. CatalogFragment's own call from onCreateView does too. The copy runs once, in one pass over depths, which onCreateView (and probably BookmarkFragment) has already finished filling before building the adapter. After that each bind reads a primitive without unboxing. If a caller ever passed a depths list shorter than links, the array index would throw where depths.get would have thrown before, so that failure mode does not change.

Here is an example. At density 2.0 the indent is (int)(16 * 2.0) = 32 in both the old and new code. A row at depth 2 gets holder.paddingLeft + 2 * 32, so it starts 64px past the layout's own padding, exactly as before. The only difference is that 32 is computed once per adapter instead of once per bind. Take a contents list of A, A1, A2, B with current 2. The old code, binding A2, calls ContextCompat.getColor for catalog_current_chapter on each bind of position 2. The new code applies the stored colour, which is the same int. Tapping A2 gives links.get(2).getHref() in both versions.

Comments need attention too. The note about "16dp in pixels" moves to the indent field, and the bind comment now says that indent holds that value. The comment that explains the captured final link and the per-bind replacement of the listener no longer holds. It goes away, and a comment in onCreateViewHolder explains instead that the listener is set once and reads the position on click. The "Not attached here" remark stays with the inflate call.

A test should pin down that tapping a row still finishes the activity with RESULT_OK and the row's href under EXTRA_SELECTED_HREF. It should check this for a row at depth greater than zero, so that index mapping through the flattened list is covered. The existing CatalogActivityTest already reads that extra, so it is the natural home. A second check should scroll enough that holders are recycled, then tap a row. That proves the per-holder listener reports the row now shown and not the one first bound to that holder. A third should confirm the marked row's text colour and that a recycled unmarked row gets its layout colours back.

Nothing outside RowAdapter changes. onCreateView, flatten, currentPosition and showRows keep their behaviour. The empty-list path in showRows never creates holders at all, so the new constructor work is one array and two lookups even when no row is ever shown.

@@ -131,17 +131,29 @@
 
         private final Activity activity;
         private final List<Link> links;
-        private final List<Integer> depths;
+        /** Depth of each row, unboxed once so binding a row reads a plain int. */
+        private final int[] depths;
         /**
          * Position of the marked row; -1 matches no position, so no row is marked.
          */
         private final int current;
+        /** 16dp in pixels, the indent added per depth level. */
+        private final int indent;
+        /** Text colour of the marked row. */
+        private final int currentColor;
 
         RowAdapter(Activity activity, List<Link> links, List<Integer> depths, int current) {
             this.activity = activity;
             this.links = links;
-            this.depths = depths;
+            this.depths = new int[depths.size()];
+            for (int i = 0; i < this.depths.length; i++) {
+                this.depths[i] = depths.get(i);
+            }
             this.current = current;
+            // Resolved once here rather than on every bind; both stay fixed while the adapter
+            // lives, since a configuration change rebuilds the fragment and this adapter.
+            this.indent = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            this.currentColor = ContextCompat.getColor(activity, R.color.catalog_current_chapter);
         }
 
         @Override
@@ -153,20 +165,34 @@
         @Override
         public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Not attached here, because RecyclerView adds the row to the parent itself.
-            return new RowHolder(RowTableOfContentsBinding.inflate(
+            final RowHolder holder = new RowHolder(RowTableOfContentsBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false));
+            // One listener per holder, set once; it looks up the row's position on click, so a
+            // recycled row hands back the href it shows now.
+            holder.row.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being laid out or removed; nothing to hand back.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_HREF, links.get(position).getHref());
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             final Link link = links.get(position);
             RowTableOfContentsBinding row = holder.row;
-            // 16dp in pixels: at density 2.0 each depth level adds 32px, so a depth-2 row starts
-            // 64px past the layout's own left padding.
-            int indent = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            // indent is 16dp in pixels: at density 2.0 each depth level adds 32px, so a depth-2
+            // row starts 64px past the layout's own left padding.
             // Built from the padding saved in the holder, not the current padding, so a recycled
             // row doesn't pile up indent.
-            row.container.setPadding(holder.paddingLeft + depths.get(position) * indent,
+            row.container.setPadding(holder.paddingLeft + depths[position] * indent,
                     row.container.getPaddingTop(), row.container.getPaddingRight(),
                     row.container.getPaddingBottom());
             row.sectionTitle.setText(link.getTitle());
@@ -179,23 +205,10 @@
             // Both branches set a colour because rows are recycled; the else restores the layout's
             // own colours saved in the holder.
             if (isCurrent) {
-                row.sectionTitle.setTextColor(
-                        ContextCompat.getColor(activity, R.color.catalog_current_chapter));
+                row.sectionTitle.setTextColor(currentColor);
             } else {
                 row.sectionTitle.setTextColor(holder.textColors);
             }
-
-            // link is final and captured, so the listener hands back this row's href; each bind
-            // replaces the previous listener.
-            row.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_SELECTED_HREF, link.getHref());
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
-                }
-            });
         }
 
         static class RowHolder extends RecyclerView.ViewHolder {
